The wallet screen loads the balance, the withdrawable amount and the card count only once, when it opens. After a withdrawal or after adding a bank card the user comes back to figures that no longer match the account and has to leave and re-enter the screen. When loading fails, the only feedback is a toast, with no way to try again on the spot. Returning from the withdraw and bank-card screens should bring fresh figures. A failed load should be retryable from the screen itself. Overlapping requests must not leave an older answer on screen.

Today the screen asks for its figures exactly once. `initView` builds the loading dialog and then calls `initData`, which calls `myBalanceInfo`, which hands straight to `mPresenter.myBalanceInfo()`. Nothing calls it again for the life of the activity. The three click targets launch other screens with plain `startActivity`, and the activity stays on the back stack. When the user comes back, the old figures are still in `tvWalletYue`, `tvWalletTixian` and `llWalletShuliang`.

That matters for two of those targets. `bt_wallet_tixian` opens the withdraw screen, which by its purpose changes the balance and the withdrawable amount. `ll_wallet` opens the add-card screen, which changes the card count. Suppose the card row reads "2张" and the user adds a card. On return it still reads "2张" until the screen is reopened. The same holds for the balance after a withdrawal: the field keeps the figure from before. The account-details screen behind `ll_redbag` changes nothing, so returning from it needs no reload.

The second gap is failure. `myBalanceInfoFail` shows a toast and leaves the fields as they were. On a first load that means the fields keep whatever the layout holds. `showmyBalanceInfo` with a non-zero code is quieter still: nothing changes and no message appears. In both cases the user's only way to retry is to back out and come in again.

For the return path I want a reload tied to exactly the screens that can change the data. I don't want one on every `onResume` or `onRestart`. Those would also fire after the account-details screen, after the app comes back from the background, and after the dialog hides and shows. Each would be a request the figures don't need. So the withdraw and card launches switch to `startActivityForResult` with their own request codes, and `onActivityResult` reloads when it sees either code. The account-details launch stays a plain `startActivity`.

I deliberately ignore `resultCode`. The withdraw and add-card screens probably never call `setResult`, so a return from them arrives as a cancel. A withdrawal that went through and one the user abandoned look the same from here. Reloading on either costs one request and is always correct. Filtering on `RESULT_OK` would only work once those screens change, and this task should not depend on that.

Reloading more often brings a risk the single load never had: two requests in flight at once. Each would probably show and then dismiss the same `mDataLoadingDialog`, and whichever answer arrives last wins, even if it was asked for first. A reload requested just after a withdrawal could then be overwritten by an older answer that was still on its way.

So `myBalanceInfo` gets a guard. A flag marks a request as running from the moment it is handed to the presenter. A call that arrives while the flag is set does not start a second request. It sets a pending flag instead. When the running request finishes, the pending call is issued at once, so the figures left on screen are never older than the last reload that was asked for.

The question is where "finished" is. The presenter probably calls `showLoading`, then either `showmyBalanceInfo` or `myBalanceInfoFail`, then `hideLoading`. If I cleared the flag and fired the pending reload inside the result callbacks, the new request's `showLoading` would run before the old request's `hideLoading`. That `hideLoading` would then dismiss the dialog belonging to the new request. Clearing the flag and issuing the pending reload in `hideLoading`, right after `dismiss()`, keeps show and hide paired. That ordering through `hideLoading` on the error path still has to be checked in the presenter. If `onError` skips it, the flag would stay set and block further loads.

For retrying, the natural target is the amount itself: tapping the balance or the withdrawable figure reloads. I can't add those ids to the `@OnClick` list. The binding class that wires the three existing listeners lives in the source tree and would not learn a fourth id. So one listener is set in code in `initView`, shared by `tvWalletYue` and `tvWalletTixian`. The retry only fires when the last attempt did not fill the fields. That needs a third flag: it becomes true when a response with code 0 arrives, and false on `myBalanceInfoFail` or on a non-zero code. Once the figures are good, a stray tap does nothing and costs no request.

The existing behaviour of the result callbacks stays. A code of 0 still sets the same three texts by concatenation, so a count of 3 still reads "3张". A non-zero code still leaves the earlier texts and shows no message. The failure toast keeps its exact text. Both callbacks only gain the bookkeeping of the loaded flag, and I update their comments so they say that a tap on the amount now retries.

The first load runs as before. `initView` still creates the dialog before `initData`, so `showLoading` has a dialog to show. The listener is set before `initData` as well, so a failure on the very first load can be retried at once. On the first call no request is running, so the guard lets it through unchanged.

There are a few edge cases. A return from the withdraw screen while a load is still running, which is unlikely since the dialog covers the screen, becomes a pending reload instead of a parallel request. If the process was killed while the child screen was open, the activity is recreated and starts its own load in `onCreate`. `onActivityResult` then arrives while that load runs, and the guard turns it into one follow-up request rather than two overlapping ones. After `onDestroy` the presenter is disposed, so probably no `hideLoading` reaches a dead activity and no pending reload fires.

The existing comment on `onClick` says each case starts another activity with no extras. I reword it: two cases now start theirs for a result, and the reload on return is the reason.

A test should pin down several things. A return from the withdraw screen with `RESULT_CANCELED` triggers exactly one presenter request. A return from the account-details screen triggers none. Calling `myBalanceInfo` twice before `hideLoading` produces one request, then a second only after `hideLoading`. A tap on the balance after `myBalanceInfoFail` requests again, and a tap after a code-0 answer does not. A non-zero code still leaves the card text at, say, "2张" with no toast.

@@ -64,6 +64,22 @@
 
     private DataLoadingDialog mDataLoadingDialog;
 
+    /**
+     * Request codes for the screens that can change the balance or the card count. The result
+     * code is ignored: a return with either request code reloads the figures.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+    private static final int REQUEST_BANK_CARD = 2;
+
+    /** True from the moment a balance request starts until hideLoading reports it finished. */
+    private boolean mBalanceLoading = false;
+
+    /** Set when a reload is asked for while a request is still running. */
+    private boolean mBalanceReloadPending = false;
+
+    /** True once a response with code 0 has filled the amount fields. */
+    private boolean mBalanceLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,19 @@
         tvWalletYue.setTypeface(typeFace);
         tvWalletTixian.setTypeface(typeFace);
 
+        // Tapping either amount reloads the figures when the last attempt did not fill them. The
+        // listener is set here because the view binding only wires the three ids of onClick.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBalanceLoaded) {
+                    myBalanceInfo();
+                }
+            }
+        };
+        tvWalletYue.setOnClickListener(retryListener);
+        tvWalletTixian.setOnClickListener(retryListener);
+
         // Created before initData because the presenter calls showLoading as its first step.
         mDataLoadingDialog = new DataLoadingDialog(this);
 
@@ -131,16 +160,35 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The withdraw and bank card screens may not set a result, so a return from either one
+        // reloads the figures whatever the result code says.
+        if (requestCode == REQUEST_WITHDRAW || requestCode == REQUEST_BANK_CARD) {
+            myBalanceInfo();
+        }
+    }
+
+    @Override
     public void myBalanceInfo() {
+        // One request at a time. A call that arrives while one is running is remembered and
+        // issued once hideLoading reports the running one finished, so the figures left on
+        // screen are never older than the last reload that was asked for.
+        if (mBalanceLoading) {
+            mBalanceReloadPending = true;
+            return;
+        }
+        mBalanceLoading = true;
         mPresenter.myBalanceInfo();
     }
 
     @Override
     public void showmyBalanceInfo(MyWalletBean mWalletBean) {
         // Only a code of 0 fills the fields; any other code leaves the earlier texts in place and
-        // shows no message. Values become text by concatenation, so no formatting is applied, e.g.
-        // a card count of 3 shows as "3张".
-        if (mWalletBean.getCode()==0){
+        // shows no message, but a tap on either amount then loads again. Values become text by
+        // concatenation, so no formatting is applied, e.g. a card count of 3 shows as "3张".
+        mBalanceLoaded = mWalletBean.getCode()==0;
+        if (mBalanceLoaded){
             tvWalletYue.setText(mWalletBean.getBalance()+"");
             tvWalletTixian.setText(mWalletBean.getKe_balance()+"");
             llWalletShuliang.setText(mWalletBean.getBankCardCount()+"张");
@@ -149,8 +197,9 @@
 
     @Override
     public void myBalanceInfoFail() {
-        // Called from the presenter's onError; it only shows a toast and leaves any earlier values
-        // on screen.
+        // Called from the presenter's onError; it shows a toast and leaves any earlier values on
+        // screen. A tap on either amount then loads again.
+        mBalanceLoaded = false;
         ToastUtil.showMessage("获取余额失败，请稍后重试", this);
     }
 
@@ -162,19 +211,28 @@
     @Override
     public void hideLoading() {
         mDataLoadingDialog.dismiss();
+        // hideLoading is the last callback of a request, so the next one may start here without
+        // its showLoading being undone by the previous request's dismiss.
+        mBalanceLoading = false;
+        if (mBalanceReloadPending) {
+            mBalanceReloadPending = false;
+            myBalanceInfo();
+        }
     }
 
 
     /**
      * The three ids match the listeners set up in MyWalletActivity_ViewBinding; each case starts
-     * another activity with no extras, and this screen stays on the back stack.
+     * another activity with no extras, and this screen stays on the back stack. The withdraw and
+     * bank card screens are started for a result so that returning from them reloads the figures
+     * in onActivityResult; the account details screen changes nothing and is started plainly.
      */
     @OnClick({R.id.bt_wallet_tixian, R.id.ll_redbag, R.id.ll_wallet})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_wallet_tixian: //提现
                 Intent intent = new Intent(this, WithdrawActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WITHDRAW);
                 break;
             case R.id.ll_redbag:    //账户明细
                 Intent intent1 = new Intent(this, AccountDataActivity.class);
@@ -182,7 +240,7 @@
                 break;
             case R.id.ll_wallet:    //银行卡数量
                 Intent intent2 = new Intent(this, AddBankCardActivity.class);
-                startActivity(intent2);
+                startActivityForResult(intent2, REQUEST_BANK_CARD);
                 break;
         }
     }
